When the screen rotates or the activity is otherwise recreated, every input row loses what the user typed, because its inner text field is created in code and is never saved. Worse, an SMS-code row comes back as a fresh, enabled "get code" button even though the countdown was still running. The user can then request another code at once, and the remaining wait is forgotten. The row should keep its entered text across recreation. A running SMS countdown should come back disabled, showing the correct remaining seconds, and re-enable on time.

Today the row builds its children in code inside buildLayout. The EditText named input gets no id, and neither does anything else except the title and the SMS button or verification image. The framework only saves and restores state for views that have an id, so the field's text is never stored. LineInputView itself has no onSaveInstanceState or onRestoreInstanceState either. After recreation the layout is inflated again from scratch: the field is empty, and the SMS button is in the state buildLayout left it, which is clickable with the get_sms label.

The countdown has the same problem. setButtonEnable(false) disables the button and calls startCountdown(60). That subscribes an RxJava interval and keeps the Subscription in countdownSubscription, but it records nothing about when the countdown started or when it will end. Once the view is rebuilt, nothing says a countdown was running. The only thing that could carry this across is the view's saved state, and the view has none.

The fix is to give the view its own saved state. It holds the input's current text and, only while a countdown is actually running, the moment at which that countdown will re-enable the button. I express that moment on the SystemClock.elapsedRealtime clock rather than as a count of remaining seconds. That way, time spent while the activity is gone still counts against the wait. Storing "30 seconds left" and resuming from 30 would let someone extend the lock by backgrounding the app for a while.

To know the deadline, startCountdown has to record it. The existing comment spells out the timing. interval emits 0, 1, 2 and so on, the first a second after subscribing. The tick carrying seconds ends the countdown, so with 60 the button comes back about 61 seconds after the tap. I store countdownDeadline as elapsedRealtime() plus (seconds + 1) * 1000 at the moment of subscribing. When the button is re-enabled through setButtonEnable(true), either by a caller or by the final tick, the deadline goes back to 0. I do not use the field alone to decide whether a countdown is running. The save path checks that countdownSubscription exists and is not unsubscribed, because cancelCountdown can stop the countdown without touching the deadline.

Restoring needs a way to disable the button with a countdown length other than 60. The disabling half of setButtonEnable therefore moves into a private method that takes the length. setButtonEnable(false) calls it with a new constant equal to 60, so the public behaviour for callers stays the same. I keep setButtonEnable's signature and the SMS click path unchanged. The restore path calls the private method directly, so it does not route through setButtonEnable(false), which would always restart at 60. Restoring must also not invoke callback.onSmsRequest, and it doesn't, because only the click listener calls that.

The tricky part is what the label shows at the moment of restore. At a time t seconds after the tap, with t between k + 1 and k + 2, the live label reads 60 − k, and the remaining time until re-enable lies between 60 − k − 1 and 60 − k. So the label the user was looking at equals the remaining milliseconds divided by 1000, rounded up. On restore I compute that value r, set the label to r followed by the retry string straight away, and start a countdown of r − 1. Its ticks then show r − 1 down to 1 and it re-enables on the tick carrying r − 1, which arrives r seconds after restore. That matches the original deadline to within a second. A countdown of 0 is safe: the first tick has times equal to 0, which satisfies times >= seconds, so it unsubscribes and re-enables.

Here is one example. The user taps at time T and the activity is recreated at T + 30.5 s. The live label was last set by tick 29 at T + 30, so it reads 31. Under the present code the rebuilt row shows an enabled get_sms button and an empty field. Under the new code the remaining time is 61000 − 30500 = 30500 ms, so r = 31. The label reads 31 immediately, then ticks show 30 down to 1, and the button re-enables at T + 61.5 s.

A second example is recreation at T + 0.4 s, before the first tick. The remaining time is 60600 ms, which rounds up to 61, a value the live label never showed. I clamp r to the countdown constant, so the label reads 60, the countdown of 59 runs, and the button re-enables at about T + 60.4 s. That is a little early, but it is never longer than the original wait.

The clamp also covers a reboot between save and restore. elapsedRealtime restarts near zero after a reboot, so a saved deadline would look far in the future and the wait would otherwise turn into hours. With the clamp it is at most 60 seconds. If the deadline has already passed, the remaining time is zero or less and nothing is started. The button stays enabled as the fresh layout built it.

Several cases restore nothing for the countdown. The first is when the row has no SMS button, which includes rows with a verification image or a plain row. The second is when the countdown was stopped by cancelCountdown, which RegisterActivity calls; the old view was left disabled with a stale label, but that state is not worth carrying over, and an enabled button is the sensible result. The third is when the saved deadline is 0. Text restoration happens only when input exists, since a view built without attributes has none, and getText returns null there, which the saved state tolerates. If a saved text is null the field is left alone.

Callers keep working unchanged. InputActivity sets text and calls lockInput during setup. Restoration runs after that and writes back the same text, and it leaves focusability and the hint alone, so a locked field stays locked. RegisterActivity reads the text, sets callbacks and cancels the countdown exactly as before. Saving only happens for views with an id, and the XML-declared rows in those activities have ids such as register_mobile, so they benefit automatically. The state class extends BaseSavedState and writes the string and the long after the superclass state. It provides the usual Parcelable.Creator, which needs imports for Parcel and Parcelable.

I considered giving the inner EditText an id so the framework would save its text by itself. That breaks as soon as a screen holds two rows, because both EditTexts would share the id and overwrite each other's state. It also does nothing for the countdown. I also considered saving the button's enabled flag and label text, but a label is not a clock. Rebuilding from the deadline keeps the count honest.

A test should cover four things. First, start the countdown, save the state, advance elapsed time by 30.5 s and restore into a new view: the button should be unclickable with the label 31 plus the retry text, and re-enabled after a further 31 ticks. Second, a deadline already in the past should restore to an enabled button. Third, text typed into a plain row should survive the round trip. Fourth, after cancelCountdown the saved state should carry no countdown.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -54,6 +57,16 @@
      * cancelled.
      */
     private Subscription countdownSubscription;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown re-enables the SMS button; 0
+     * once the button has been enabled again.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Length of the countdown started by a tap on the SMS button, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
 
     public LineInputView(Context context) {
         this(context, null);
@@ -255,6 +268,9 @@
         // subscribing. With 60 seconds the label reads 60 and counts down to 1, and the tick
         // carrying 60 ends the countdown and re-enables the button about 61 seconds in. Ticks the
         // main thread cannot keep up with are dropped, not buffered.
+        // The tick carrying seconds arrives seconds + 1 seconds from now; saved state keeps this
+        // moment so a recreated view can resume the countdown.
+        countdownDeadline = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -288,15 +304,24 @@
             if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
                 countdownSubscription.unsubscribe();
             }
+            countdownDeadline = 0;
         } else {
-            smsButton.setClickable(false);
-            smsButton.setBackgroundColor(getResources().getColor(R.color.bgGray));
-            smsButton.setTextColor(getResources().getColor(R.color.blackDark));
-            // Cancelling first keeps a single countdown running, so an earlier one cannot keep
-            // overwriting the label.
-            cancelCountdown();
-            startCountdown(60);
-        }
+            disableButton(SMS_COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Disables the SMS button and starts a countdown that re-enables it on the tick carrying
+     * seconds, about seconds + 1 seconds later.
+     */
+    private void disableButton(int seconds) {
+        smsButton.setClickable(false);
+        smsButton.setBackgroundColor(getResources().getColor(R.color.bgGray));
+        smsButton.setTextColor(getResources().getColor(R.color.blackDark));
+        // Cancelling first keeps a single countdown running, so an earlier one cannot keep
+        // overwriting the label.
+        cancelCountdown();
+        startCountdown(seconds);
     }
 
     /**
@@ -325,10 +350,83 @@
     }
 
     /**
+     * Keeps the entered text and, while a countdown runs, its deadline, since the inner views
+     * have no ids and would otherwise lose both when the activity is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        if (smsButton != null && countdownSubscription != null
+                && !countdownSubscription.isUnsubscribed()) {
+            state.countdownDeadline = countdownDeadline;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (input != null && savedState.text != null) {
+            input.setText(savedState.text);
+        }
+        long remainingMillis = savedState.countdownDeadline - SystemClock.elapsedRealtime();
+        if (smsButton != null && savedState.countdownDeadline > 0 && remainingMillis > 0) {
+            // The label shows the remaining time rounded up; the clamp keeps a deadline taken
+            // before a reboot from locking the button for longer than one full countdown.
+            int remaining = (int) Math.min(SMS_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            disableButton(remaining - 1);
+            smsButton.setText(String.valueOf(remaining) + context.getString(R.string.retry));
+        }
+    }
+
+    /**
      * onSmsRequest comes from the SMS button and onImageClick from the verification image.
      */
     public interface InputCallback {
         void onSmsRequest();
         void onImageClick();
     }
+
+    /**
+     * The entered text and the countdown deadline, 0 when no countdown was running.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        long countdownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            countdownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeLong(countdownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
